The bottom bar's menu follows the sign-in state, and the signed-in menu is the one that carries the matches tab. The flags that decide whether that tab shows, and whether it comes first, are read when the view model is created and then again only after a country change. Someone who signs in while the screen is open therefore gets the new menu with flags read while signed out. The flags should also be re-read when the signed-in user changes, including on sign-out. Start-up and country-change behaviour should stay as it is.

The view model publishes the bottom bar's flags through `features`, a `MutableStateFlow` that starts at null. Today two coroutines in `init` write to it. The first asks `featureManager` for `DIRECT_POSTED_JOBS` and `MATCH_TAB_FIRST` once. The second does the same for each emission of `userRepo.getCountryFlow()` after the first one. Nothing else triggers a read, so the flags reflect the moment of creation or of the last country change.

The menu has a different rhythm. The comment on `isLoggedIn` says that the signed-in menu carries the matches tab, and `loggedIn` is derived from `userRepo.observeUserId()`, so the menu switches as soon as a user id appears. At that moment the matches flags start to matter, yet they are not read again. Whether a flag's answer depends on the user is decided inside `FeatureManager`. I expect that it probably can, since staged roll-outs are commonly tied to an account, but that still has to be checked. `NavigationActivity` obtains this class through `viewModels`, so an outdated answer can last as long as that activity's view model does.

Take a user who opens the screen signed out, with `DIRECT_POSTED_JOBS` off for anonymous users and on for the account, and `MATCH_TAB_FIRST` off for both. At creation `features` becomes `UpdateFeatures(canShowMatchesTab = false, canShowMatchesFirst = false)`. Then the user signs in and `observeUserId()` goes from null to an id. Under the present code `loggedIn` turns true, but `features` keeps both values false until the country changes. With the new trigger, the id is the second value of that flow, so the flags are read again and `features` becomes `UpdateFeatures(canShowMatchesTab = true, canShowMatchesFirst = false)`.

A country change alone should give the same result as before. If the country flow emits one country at the start and another later, the first value is dropped and the second causes one read of both flags, before and after this change. Start-up also keeps its own launch, which reads the flags without waiting for either flow to emit. I prefer that to folding the initial read into the combined flow, because the first non-null value of `features` should not arrive any later than it does now.

For the user trigger I choose `observeUserId()` rather than `loggedIn`. A Boolean cannot tell one account from another, so a direct switch between two accounts would look like true followed by true, and the reason for the second emission would be lost on anyone who later filters out repeats. The raw id flow covers signing in, signing out and switching accounts. I leave repeated emissions unfiltered, as the country flow already does: a repeat costs one more read of two flags and publishes whatever the manager answers at that time.

Both triggers go through `merge` into a single collector instead of a third coroutine. If a country change and a sign-in arrive close together, two independent collectors could have overlapping reads, and the older read might write last. A single `collect` finishes one read before it handles the next emission, so the last trigger also has the last word between those two sources. The initial read remains a separate coroutine, so it could in theory still overlap with an early trigger. That possibility exists today for country changes, and I leave it alone.

The two identical constructions of `UpdateFeatures` would now serve three triggers, so I move them into one private function, `refreshFeatures`. It is a suspend function because the flags are read inside coroutines today, and `isEnabled` may itself suspend. Having one place also guarantees that every trigger reads the same pair of flags. `drop(1)` has to be applied to each source separately, before merging. Applied to the merged flow, it would discard only one of the two starting values and cause an extra read at start-up.

That use of `drop(1)` assumes that `observeUserId()` emits its current value on collection, as the code already assumes for the country flow. A flow that stayed silent until the first sign-in would have exactly that sign-in dropped, so this needs confirming in the repository. Collectors should also know that `loggedIn` and `features` update independently: the menu may switch shortly before the new flags arrive. I record that in the comment on `loggedIn`, and the other comments that describe when the flags are recomputed need to mention the user as well.

A test should use a fake repository with controllable country and user id flows, and a fake manager whose answers can change. It should pin down that a sign-in, a sign-out and a switch between two ids each publish the manager's new answers. It should also check that a country change still does so, and that the starting values of both flows cause no reads beyond the initial one.

@@ -2,9 +2,10 @@
  * Holds the state behind a screen's bottom bar: feature flags for whether a matches tab shows and
  * whether it comes first, the sign-in state, and analytics for menu actions. The features flow
  * starts at null and is first set from the FeatureManager when the view model is created. After
- * that, the flags are recomputed each time the user repository's country flow emits again. Menu
- * clicks go through onActionClicked, which either tracks a profile view intent or reads one value
- * of matching jobs and then tracks the jobs click.
+ * that, the flags are recomputed each time the user repository's country flow or user id flow
+ * emits again, so signing in or out refreshes them too. Menu clicks go through onActionClicked,
+ * which either tracks a profile view intent or reads one value of matching jobs and then tracks
+ * the jobs click.
  */
 package evleren.ui
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import evleren.analytics.EvleRenSearchTracker
 
@@ -34,34 +36,42 @@
 
     /**
      * Null until the first launch in init sets it, so collectors must treat null as flags not yet
-     * known.
+     * known. Set again whenever the country or the signed-in user changes; it never goes back to
+     * null.
      */
     val features = MutableStateFlow<FeatureUpdate?>(null)
 
     /** Picks the bottom bar's menu: the signed-in one carries the matches tab. */
     val isLoggedIn: Boolean get() = userRepo.isLoggedIn()
 
-    /** The sign-in state as it changes, which the menu follows. */
+    /**
+     * The sign-in state as it changes, which the menu follows. A change of user also refreshes
+     * [features], but the two flows update independently, so the new flags may arrive shortly
+     * after the new sign-in state.
+     */
     val loggedIn: Flow<Boolean> = userRepo.observeUserId().map { it != null }
 
     init {
         viewModelScope.launch {
-            features.value = FeatureUpdate.UpdateFeatures(
-                canShowMatchesTab = featureManager.isEnabled(FeatureFlag.DIRECT_POSTED_JOBS),
-                canShowMatchesFirst = featureManager.isEnabled(FeatureFlag.MATCH_TAB_FIRST)
-            )
+            refreshFeatures()
         }
 
         viewModelScope.launch {
-            // drop(1) skips the flow's first value, so only later country changes recompute the
-            // flags; the first launch covers the starting state.
-            userRepo.getCountryFlow().drop(1).collect {
-                features.value = FeatureUpdate.UpdateFeatures(
-                    canShowMatchesTab = featureManager.isEnabled(FeatureFlag.DIRECT_POSTED_JOBS),
-                    canShowMatchesFirst = featureManager.isEnabled(FeatureFlag.MATCH_TAB_FIRST)
-                )
-            }
+            // drop(1) skips each flow's first value, so only later country or user changes
+            // recompute the flags; the first launch covers the starting state.
+            merge(
+                userRepo.getCountryFlow().drop(1),
+                userRepo.observeUserId().drop(1)
+            ).collect { refreshFeatures() }
         }
+    }
+
+    /** Reads both flags from the FeatureManager and publishes them together. */
+    private suspend fun refreshFeatures() {
+        features.value = FeatureUpdate.UpdateFeatures(
+            canShowMatchesTab = featureManager.isEnabled(FeatureFlag.DIRECT_POSTED_JOBS),
+            canShowMatchesFirst = featureManager.isEnabled(FeatureFlag.MATCH_TAB_FIRST)
+        )
     }
 
     /**
